The `text` helper in the screen tests promises "the first visible TextView" but matches any TextView in the tree, including ones that are GONE, INVISIBLE or inside a hidden container. A label left in the tree but hidden still satisfies `assertNotNull`, so the screen checks can pass on text the user cannot see. The checks should only count text that is actually on screen, and that behaviour should have its own test.

A few scenarios also stop short of proving what they claim:
- the favourite-first order is never shown to matter,
- the list is not checked after the search is cleared,
- the month is not checked after paging back,
- the operation form fails obscurely if no suitable operation exists.

The helper at the bottom of the class finds a view with `Env.find` and a predicate that asks only two things: that the view is a `TextView` and that its text contains the given part. Its comment says "the first visible TextView". Nothing in the predicate looks at visibility. A label that the screen hides with `setVisibility(GONE)`, or that lives inside a container that was hidden, is still in the view tree. It is still found.

For `assertNotNull`, that is the dangerous direction. The tests lean on this helper for most screen claims. Examples are "the favourite's card comes first", "the empty-search message is shown" and "the month title changed". Any of these passes as long as the string exists somewhere in the hierarchy.

Take the empty-search message. Suppose the operations screen builds it once and toggles its visibility. Then `assertNotNull(text(root, s_aucune_operation_ne_correspond_aux))` passes whether or not the search actually filtered anything. The check proves only that the string was inflated at some point.

The cause is simply that the helper does not do what its comment says, so the helper itself has to change. Patching individual assertions would not fix it.

One option is the platform's `View.isShown()`. I am not using it because `opFormDraws` calls `text` on `new OpForm(...).root`, which is never attached to a window. `isShown` walks up the parents and answers false once it runs out of them on a detached view. Every form check would then fail for a reason that has nothing to do with the form.

Instead I walk from the candidate up through `getParent()`. I require `getVisibility() == View.VISIBLE` at each step and stop at the view that was passed in as the search root. Stopping there makes the check relative to the subtree being searched. A detached form root counts as on screen if it and everything between it and the label are visible. For the decor view the walk simply ends at the top of the window. If a parent is not a `View`, which is the case for the view root above the decor view, the loop ends and the answer is true.

Some existing checks change meaning only in the intended direction. `assertNull(text(root, s_chargement_de_vos_comptes))` after the first refresh now also accepts a loading label that is merely hidden rather than removed. From the user's side the label is gone either way, so that is the correct reading. The `assertNotNull` checks get stricter. The `isSelected()` checks on the sharing chips still receive the same `TextView`, as long as it is visible.

To pin the behaviour down, I add a small test that does not need the server. It puts a `TextView` with "caché" inside an inner `LinearLayout` inside an outer one, built on `RuntimeEnvironment.getApplication()`. That needs the `LinearLayout` and `RuntimeEnvironment` imports. The expected results are:
- with everything visible, `text(outer, "caché")` returns the label;
- after `label.setVisibility(GONE)` it returns null, whereas today's lines would still return the label;
- with the label visible again but the inner group set INVISIBLE it again returns null, which exercises the parent walk rather than only the leaf;
- with all visibility restored it finds the label once more.

With the helper honest, I can also close gaps in the scenarios. In `opsTab`, after typing "zzz introuvable", the title of the first operation should no longer be on screen. After clearing the field, it should be back and the empty message should be gone. Before, the test cleared the search and moved on without checking that the list recovered. A filter that stuck would not have been noticed.

Also in `opsTab`, the test checks `Store.I.shown().month` after "›" but only looks for the month title after "‹". Because the helper matches text by containment, that title check is weaker than it looks. So I assert that the shown snapshot's month equals the original `month` again.

In `accountsTab`, the favourite is taken as the last visible account, and the test checks that its card comes first. If the stand-in store held a single account, the last would already be the first and the check would prove nothing about ordering. I assert that more than one account is visible before choosing the favourite. I keep the list in a local instead of calling `Store.I.visible` twice; it is probably a `java.util.List`, given the `get` and `size` calls already made on it.

In `opFormDraws`, the loop keeps the last operation that is `mine` with no `transfer`. If none exists, `tx` stays null and the test goes on to build a form with null. That silently exercises the "new operation" path a second time, then dies with a NullPointerException on `tx.amount`. An `assertNotNull` with a message right after the loop makes that failure say what is missing.

Caller-visible effects are limited to this class. `text` keeps its name and signature, and now returns null for hidden views. The new visibility helper is package-level and static like `text`, in case sibling tests want it. No production code changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import fr.ixtedor.budget.stubs.BudgetServer;
@@ -61,7 +63,10 @@
         Env.settle();
         assertNull(text(root, S.t(R.string.s_chargement_de_vos_comptes)));
         // The last visible account becomes the favourite: its card comes first, then the household.
-        Model.Account fav = Store.I.visible(new Prefs(main)).get(Store.I.visible(new Prefs(main)).size() - 1);
+        java.util.List<Model.Account> visible = Store.I.visible(new Prefs(main));
+        // With a single account the favourite would come first anyway and the order would prove nothing.
+        assertTrue(visible.size() > 1);
+        Model.Account fav = visible.get(visible.size() - 1);
         new Prefs(main).setDefaultAccount(fav.id);
         text(root, S.t(R.string.s_comptes_budgets)).performClick();
         ViewGroup box = (ViewGroup) ((ViewGroup) Env.find(root, v -> v instanceof AccountsView)).getChildAt(0);
@@ -89,7 +94,11 @@
         EditText search = (EditText) Env.find(root, v -> v instanceof EditText);
         search.setText("zzz introuvable");
         assertNotNull(text(root, S.t(R.string.s_aucune_operation_ne_correspond_aux)));
+        assertNull(text(root, first.title()));
+        // Clearing the term brings the list back.
         search.setText("");
+        assertNotNull(text(root, first.title()));
+        assertNull(text(root, S.t(R.string.s_aucune_operation_ne_correspond_aux)));
         // Next month, then back.
         String month = s.month;
         text(root, "›").performClick();
@@ -98,6 +107,7 @@
         assertNotNull(text(root, Ui.monthName(Ui.shiftMonth(month, 1))));
         text(root, "‹").performClick();
         Env.settle();
+        assertEquals(month, Store.I.shown().month);
         assertNotNull(text(root, Ui.monthName(month)));
         // Back returns to the accounts.
         main.onBackPressed();
@@ -120,6 +130,7 @@
 
         Model.Tx tx = null;
         for (Model.Tx t : Store.I.cur.transactions) if (t.mine && t.transfer == null) tx = t;
+        assertNotNull("no own operation outside a transfer to edit", tx);
         form = new OpForm(main, tx, 0, null, false, m -> {}).root;
         assertNotNull(text(form, Ui.input(tx.amount)));
         assertNotNull(text(form, S.t(R.string.s_enregistrer_les_modifications)));
@@ -140,8 +151,40 @@
         assertEquals("Mai 2026", Ui.monthName("2026-05"));
     }
 
+    @Test public void textSkipsHiddenViews() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(outer.getContext());
+        TextView label = new TextView(outer.getContext());
+        label.setText("caché");
+        inner.addView(label);
+        outer.addView(inner);
+        assertNotNull(text(outer, "caché"));
+        label.setVisibility(View.GONE);
+        assertNull(text(outer, "caché"));
+        // A visible label inside a hidden container is not on the screen either.
+        label.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        assertNull(text(outer, "caché"));
+        inner.setVisibility(View.VISIBLE);
+        assertNotNull(text(outer, "caché"));
+    }
+
     /** The first visible TextView under v whose text contains part, or null. */
     static TextView text(View v, String part) {
-        return (TextView) Env.find(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
+        return (TextView) Env.find(v, x -> x instanceof TextView && shown(x, v)
+                && ((TextView) x).getText().toString().contains(part));
+    }
+
+    /**
+     * Whether x and every parent up to top are VISIBLE. A view that is GONE or INVISIBLE, or that sits
+     * in a hidden container, stays in the tree but is not on the screen. The walk stops at top so
+     * that a form not attached to any window still counts as shown.
+     */
+    static boolean shown(View x, View top) {
+        for (View at = x; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == top) return true;
+        }
+        return true;
     }
 }
